Several settings readers crash with unchecked exceptions when a file is present but empty or malformed, instead of falling back as their documentation promises. A blank or hand-edited line in the operators file makes either operator lookup throw. This happens even when a later line would match, and the reverse lookup fails on any line in its path. An empty last-file or last-user file throws instead of giving null. One empty per-IMEI password file aborts the whole service-password lookup. Lines and files the program could not have written should be ignored so the rest still loads.

The operator readers split each oper.ini line on ";" and slice the pieces with fixed prefix lengths: substring(9) for the name, substring(5) for the user, substring(9) for the password and substring(4) for the apn. Nothing checks how many pieces came out of the split, or that each piece starts with the prefix being cut off. rememberOperator always writes four prefixed fields, but the file lives in the working directory and is appended to. A blank line, a partial line or a value containing ";" can therefore end up in it. When that happens the code throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Both methods only catch IOException, so the runtime exception escapes to the caller.

Take an oper.ini whose first line is empty, followed by "operator:A;user:u;password:p;apn:x;". Today getOperator("A") splits the empty line into [""] and calls "".substring(9), which throws before the valid line is ever read. The reverse lookup fails the same way on the first line, so it never reaches a matching line further down. In getOperator(String) a short line whose name does not match only survives by luck, because the later fields are touched only on a name match. A line "operator:A;user:u" followed by a correct line for A throws on operator[3] instead of returning the good entry.

I want both lookups to treat a line that rememberOperator could not have written as absent and carry on to the next line. The cleanest way is one private parser that both methods share. It splits the line and returns {name, user, password, apn} only when there are at least four pieces and each starts with "operator:", "user:", "password:" and "apn:" respectively; otherwise it returns null. Duplicating length checks in both loops would spread the prefix offsets across two places again, and those offsets are exactly what has to stay in step with the writer. Catching RuntimeException around each loop would also work, but it would hide the bad line instead of skipping it, and a bad line would still end the scan early.

In getOperator(String) the op list must stay aligned with index, because op.get(index) is read right after op.add. A skipped line must therefore neither add to op nor advance index. A continue placed before op.add does that, since index++ sits at the end of the loop body. With the parser the example above gives {"", "x", "u", "p"} for "A", and a file with only malformed lines gives the array of four nulls, as an unmatched name already does. The reverse lookup tests the parsed result for null before comparing, and otherwise returns the first well-formed line whose user, password and apn match, as before.

Requiring the prefixes is a slight tightening. A line whose pieces are shuffled but long enough used to produce sliced garbage, and now it is skipped. Nothing the program writes looks like that unless a value holds ";", so no other line written by rememberOperator changes its result. A password holding ";" makes the fourth piece fail the "apn:" check unless the text after the ";" starts with "apn:", so such a line is skipped instead of crashing. I leave the stored format alone.

The same class of fault sits in three single-value readers. getLastFile returns br.readLine().trim(), so an empty lastfile.ini throws NullPointerException out of a method documented to give null on failure. getLastUser does the same on its first line, so an empty lastuser.ini throws instead of returning null. getServicePass trims each first line inside a try that only catches IOException. One empty pass file therefore throws out of the method, and the remaining IMEIs are never read. That contradicts its own comment that unreadable slots stay null.

For these I read the line into a local and check it for null before trimming. getLastFile then returns null for an empty file, and getLastUser returns null as well. For getLastUser I considered returning {null, null}, but existing callers already have to handle null from the open-failure case, and an array would be a new shape for them to handle. In getServicePass an empty file simply leaves its slot null and the loop moves on. For imeis {"1", "2", "3"} with pass\2.ini empty, the result today is an exception; afterwards it is {p1, null, p3}. getLastUser keeps the second line untrimmed and returns null there for a one-line file, since the documentation promises exactly that.

I leave getClientSettings and getSearch as they are, because they already catch NullPointerException deliberately and keep partial values. getAccountPass and getSqlAccountPass already check for null. getDeviceAddress and getPhoneList already stop cleanly at end of file.

The documentation has to follow. The getOperator(String) comment gains a note that lines without the four prefixed fields are skipped. The reverse lookup's comment says the same instead of claiming it simply uses the same offsets. The getLastFile and getLastUser comments mention the empty-file case. The getServicePass comment says that empty files leave their slot null and do not stop the others. The comment on op in the lookup loop should say it collects names from well-formed lines only.

A test should pin down these cases. First, an oper.ini with a blank line and a truncated line before a valid one: both lookups should find the valid entry. Second, a truncated line whose name matches, followed by a good line for the same name: the good line should win. Third, a line with ";" inside the password should be skipped. Fourth, empty lastfile.ini and lastuser.ini should each give null. Fifth, getServicePass over three IMEIs with the middle file empty should give a null only in the middle.

@@ -281,7 +281,8 @@
      * Returns {"", apn, user, password} for the first line whose operator name equals oper. Fields
      * are cut by prefix length: 9 for "operator:", 5 for "user:", 9 for "password:" and 4 for
      * "apn:". For example, "operator:A;user:u;password:p;apn:x;" splits into four parts and gives
-     * {"", "x", "u", "p"}. If no line matches, the array of four nulls is returned. Null is
+     * {"", "x", "u", "p"}. Lines without those four prefixed fields, such as blank or truncated
+     * ones, are skipped. If no line matches, the array of four nulls is returned. Null is
      * returned only on an I/O error, which includes a missing file.
      */
     public static String[] getOperator(String oper) {
@@ -296,16 +297,21 @@
             // The operators file grows with each operator saved, so the names are not counted.
             op = new ArrayList<>();
             while ((temp = br.readLine()) != null) {
-                    operator = temp.split(";");
-                    // op collects names in file order, so op.get(index) is always the name from
-                    // the current line.
-                    op.add(operator[0].substring(9));
+                    operator = parseOperatorLine(temp);
+                    // A line rememberOperator could not have written is skipped before op.add and
+                    // index++, so the two stay aligned.
+                    if (operator == null) {
+                        continue;
+                    }
+                    // op collects names of well-formed lines in file order, so op.get(index) is
+                    // always the name from the current line.
+                    op.add(operator[0]);
 
                     if (op.get(index).equals(oper)) {                        
                         s[0] = "";
-                        s[1] = operator[3].substring(4);
-                        s[2] = operator[1].substring(5);
-                        s[3] = operator[2].substring(9);
+                        s[1] = operator[3];
+                        s[2] = operator[1];
+                        s[3] = operator[2];
                         return s;
                     }
                 index++;
@@ -387,8 +393,8 @@
     
     /**
      * Reverse lookup that returns the name of the first operator whose user, password and apn all
-     * equal the arguments. It uses the same prefix offsets as getOperator(String) and returns null
-     * when nothing matches or on an I/O error.
+     * equal the arguments. It parses lines like getOperator(String), skipping lines without the
+     * four prefixed fields, and returns null when nothing matches or on an I/O error.
      */
     public static String getOperator(String balance, String apn,String user,String pass) {
         String fileName = new File("").getAbsolutePath() + "/oper.ini";
@@ -397,11 +403,11 @@
                 new FileInputStream(fileName), "UTF-8"))) {
             String temp;
             while ((temp = br.readLine()) != null) {
-                operator = temp.split(";");
-                if(operator[1].substring(5).equals(user) &&
-                        operator[2].substring(9).equals(pass) && 
-                        operator[3].substring(4).equals(apn)){
-                    return operator[0].substring(9);
+                operator = parseOperatorLine(temp);
+                if(operator != null && operator[1].equals(user) &&
+                        operator[2].equals(pass) && 
+                        operator[3].equals(apn)){
+                    return operator[0];
                 }
             }
         } catch (IOException ex) {
@@ -481,14 +487,19 @@
     }
     
     /**
-     * Returns the trimmed first line of lastfile.ini, or null when the file cannot be opened.
+     * Returns the trimmed first line of lastfile.ini, or null when the file cannot be opened or
+     * is empty.
      */
     public static String getLastFile(){
         try{
             String fileName = Writables.getAppDir()+"serv\\lastfile.ini";
             try(BufferedReader br = new BufferedReader(new InputStreamReader(
                 new FileInputStream(fileName), "UTF-8"))){
-                return br.readLine().trim();
+                String path = br.readLine();
+                if (path == null) {
+                    return null;
+                }
+                return path.trim();
             }   
         }catch(IOException ex){
             return null;
@@ -496,8 +507,8 @@
     }
     
     /**
-     * Returns {name, sqlName}. Only the first line is trimmed, and the second is null when the
-     * file has a single line.
+     * Returns {name, sqlName}, or null when the file cannot be opened or is empty. Only the first
+     * line is trimmed, and the second is null when the file has a single line.
      */
     public static String[] getLastUser(){
         try{
@@ -505,7 +516,11 @@
             String fileName = Writables.getAppDir()+"serv\\lastuser.ini";
             try(BufferedReader br = new BufferedReader(new InputStreamReader(
                 new FileInputStream(fileName), "UTF-8"))){
-                s[0] = br.readLine().trim();
+                String name = br.readLine();
+                if (name == null) {
+                    return null;
+                }
+                s[0] = name.trim();
                 s[1] = br.readLine();
                 return s;
             }   
@@ -573,18 +588,40 @@
     }
 
     /**
-     * The result runs parallel to imeis. Slots for files that cannot be opened or read stay null.
+     * The result runs parallel to imeis. Slots for files that cannot be opened or read, or that
+     * are empty, stay null, and the remaining IMEIs are still read.
      */
     public static String[] getServicePass(String[] imeis) {
         String[] pass = new String[imeis.length];
         for (int i = 0; i < imeis.length; i++) {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(
                     Writables.getAppDir() + "pass\\" + imeis[i] + ".ini"), "UTF-8"))) {
-                pass[i] = br.readLine().trim();
+                String line = br.readLine();
+                if (line != null) {
+                    pass[i] = line.trim();
+                }
             } catch (IOException ex) {
             }
         }
         return pass;
+    }
+
+    /**
+     * Splits one oper.ini line into {name, user, password, apn}. Returns null when the line does
+     * not hold the four prefixed fields in the order rememberOperator writes them, for example a
+     * blank or truncated line.
+     */
+    private static String[] parseOperatorLine(String line) {
+        String[] parts = line.split(";");
+        if (parts.length < 4
+                || !parts[0].startsWith("operator:")
+                || !parts[1].startsWith("user:")
+                || !parts[2].startsWith("password:")
+                || !parts[3].startsWith("apn:")) {
+            return null;
+        }
+        return new String[]{parts[0].substring(9), parts[1].substring(5),
+            parts[2].substring(9), parts[3].substring(4)};
     }
 
     /**
